The registration tests only cover a phone that has an invitation waiting on the server. Nothing checks that a phone without one can still register: the referrer should stay empty, no inviter toast should appear, and completing should still log in and finish with RESULT_OK. Some existing checks are also one-sided or weak. The password toggle is only tried in one direction, and the agreement checkbox is only ticked, never unticked. The short-password toast is matched by text alone, so a leftover toast could satisfy it. The uninvited case should be covered and these checks sharpened.

The first test drives the whole happy path for PHONE, which has an invitation registered through addInvitation with the inviter name and INVITER. Every assertion about the referrer field and the inviter toast therefore exercises only the branch where the lookup finds something. The other branch is probably the common one in real use: a phone with no invitation, where the lookup returns nothing. No test touches it.

That branch matters because the referrer is presumably optional. If the screen shows an inviter toast with an empty or stale name, or if a missing referrer blocks the register request, no test catches it. I want a second full-flow test that types a phone with no invitation and checks several things. The referrer field stays empty and the latest toast is not an inviter announcement. The complete button still becomes usable once the agreement is ticked, and submitting the right code still finishes the activity with RESULT_OK after a login request.

The new test and the existing one share two steps, asking for a code and submitting a password with a code. Today the first test spells both out inline. It finds register_obtain_verify_code, clicks it, waits for the text "60秒后重新获取", and asserts the button is disabled. Later it sets the password and the verify code and clicks register_complete, then sets only the verify code and clicks register_complete again. I move both into small private static helpers beside openRegister. The first asks for a code and waits for the countdown, then returns the obtain TextView in case a caller wants it. The second fills in the password and the code and taps complete. The countdown comment moves into the code helper, so it still sits next to the assertions it explains. The first test calls the helpers where it used to inline the steps, and every check it made stays.

waitFor is called inside a test that declares throws Exception, so it probably throws a checked exception. The code helper therefore declares throws Exception too. The other helper does not wait and stays unchecked.

In the first test, submitting the wrong and the right code becomes a call with "pass123" and the chosen code. The wrong-code line keeps its current expression: if lastCode is "000000" it submits "111111", otherwise "000000". For example, with lastCode returning "483920" the wrong submit sends "000000" and the right one sends "483920", exactly as now. The helper also sets the password field to "pass123" again before the right code. That is the value it already holds at that point, so the request is unchanged.

The password toggle is checked only one way: one click on register_show_hide_pwd, then an assertion that the transformation method is no longer a PasswordTransformationMethod. A toggle that unmasks and never masks again would pass. I add a second click and assert the method is a PasswordTransformationMethod again. The password stays masked for the rest of the test, and that does not matter, because setText and the submit go through the EditText regardless of its transformation.

The agreement checkbox has the same gap. The test asserts complete is disabled, ticks the box, and asserts it is enabled. A listener that enables the button on any change, and never disables it, would pass. I untick and assert disabled, then tick again and assert enabled, so the rest of the flow starts from the same state as before.

The short-password check compares ShadowToast.getTextOfLatestToast() with "密码为6-20位". That only reads the latest toast. The toast before it is "邀请人：张三", so a stale toast cannot match by accident today. But a length toast that is not shown again would go unnoticed if the order ever changed. I record ShadowToast.shownToastCount() before setting "12345" and clicking complete, and assert the count went up by exactly one before checking the text. With the inviter toast already counted, say a count of n, the refusal must bring it to n + 1. Under the present lines the count is never looked at.

I considered adding an upper-bound case with twenty-one characters, since the message names 6 to 20. The password field probably has a maxLength in the layout, though. If so, setText would be cut to twenty characters and the test would hit the server instead of the local check, which is a guess about the layout I would rather not build on. I leave that bound out.

For the uninvited phone I add a constant, UNINVITED_PHONE, set to "13600003333". It differs from PHONE and INVITER and is never passed to addInvitation. The new test sets StubServer.codeLifetimeMillis to five minutes itself. The comment in the first test says the static value stays in force for later tests, but JUnit does not promise an order, so the new test must not rely on running second. Both tests set the same value, so neither disturbs the other.

In the new test, after the code is requested I assert that String.valueOf(ShadowToast.getTextOfLatestToast()) does not start with "邀请人：". String.valueOf covers the case where no toast was shown at all and the latest toast is null, which is a perfectly acceptable outcome here. I do not pin any other text, because what the screen toasts for a plain code request is not fixed by anything in this test. The referrer assertion is an equality with the empty string, taken after the countdown has appeared. The lookup is probably triggered by typing the phone and answered before or around the code request. If it had not yet answered, the field would still be empty, so the assertion cannot be flaky. It can only be weaker than intended in that case, which I accept over a fixed sleep.

The final part of the new test uses server.lastCode(UNINVITED_PHONE) for the right code. It asserts waitFor(activity::isFinishing), then a result code of Activity.RESULT_OK, and then that requests() contains "POST /usercenter/user/login". The server is shared, and its request log probably accumulates across tests. If the first test runs first, the login check in the second one may already be true. The finishing and result checks still prove the uninvited register succeeded, and the login check is at least not contradicted. I do not assert the absence of a login request anywhere, because that would depend on test order.

The agreement test is untouched apart from the new method following it. The only names other code might rely on are the public test methods, and both keep their names. Every existing assertion survives, either in place or inside the code helper, with the same values: the countdown text, the disabled obtain button, the inviter toast, the wrong-code toast, isFinishing and RESULT_OK. No new import is needed. TextView, EditText, ShadowToast, waitFor, click and Activity are all already imported, and shownToastCount is a static method on ShadowToast.

@@ -41,6 +41,8 @@
 public class RegisterFragmentTest {
     private static final String PHONE = "13600002222";
     private static final String INVITER = "13900000001";
+    // No invitation is ever added for this phone, so the referrer lookup finds nothing for it.
+    private static final String UNINVITED_PHONE = "13600003333";
 
     /**
      * Shared by both tests so that each one starts from the register screen inside a fully set up
@@ -54,6 +56,28 @@
         // without this, findViewById for the register fields could return null.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Asks for a verification code for the phone already typed and waits for the countdown.
+     */
+    private static TextView requestCode(LoginActivity activity) throws Exception {
+        TextView obtain = activity.findViewById(R.id.register_obtain_verify_code);
+        click(obtain);
+        // The button becomes a disabled countdown label once a code has been issued, so a second
+        // request cannot be made during the wait.
+        assertTrue(waitFor(() -> "60秒后重新获取".equals(obtain.getText().toString())));
+        assertFalse(obtain.isEnabled());
+        return obtain;
+    }
+
+    /**
+     * Fills in the password and the verification code and taps the complete button.
+     */
+    private static void submit(LoginActivity activity, String password, String code) {
+        ((EditText) activity.findViewById(R.id.register_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.register_verify_code)).setText(code);
+        click(activity.findViewById(R.id.register_complete));
     }
 
     @Test
@@ -73,40 +97,42 @@
         // with waitFor instead of asserting at once.
         assertTrue(waitFor(() -> INVITER.equals(referrer.getText().toString())));
 
-        TextView obtain = activity.findViewById(R.id.register_obtain_verify_code);
-        click(obtain);
-        // The button becomes a disabled countdown label once a code has been issued, so a second
-        // request cannot be made during the wait.
-        assertTrue(waitFor(() -> "60秒后重新获取".equals(obtain.getText().toString())));
-        assertFalse(obtain.isEnabled());
+        requestCode(activity);
         assertEquals("邀请人：张三", ShadowToast.getTextOfLatestToast());
 
         EditText password = activity.findViewById(R.id.register_password);
         click(activity.findViewById(R.id.register_show_hide_pwd));
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second tap masks the password again, so the toggle works in both directions.
+        click(activity.findViewById(R.id.register_show_hide_pwd));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // The complete button stays disabled until the agreement checkbox is ticked.
         assertFalse(activity.findViewById(R.id.register_complete).isEnabled());
         click(activity.findViewById(R.id.register_checkbox));
         assertTrue(activity.findViewById(R.id.register_complete).isEnabled());
+        // Unticking takes the permission back, and ticking again restores it for the rest of the flow.
+        click(activity.findViewById(R.id.register_checkbox));
+        assertFalse(activity.findViewById(R.id.register_complete).isEnabled());
+        click(activity.findViewById(R.id.register_checkbox));
+        assertTrue(activity.findViewById(R.id.register_complete).isEnabled());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         password.setText("12345");
         click(activity.findViewById(R.id.register_complete));
         // Five characters are below the six-character minimum, so submitting is refused locally
-        // with a length toast.
+        // with a length toast. The count shows that this toast is new and not one left over.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("密码为6-20位", ShadowToast.getTextOfLatestToast());
 
         String code = server.lastCode(PHONE);
-        password.setText("pass123");
-        ((EditText) activity.findViewById(R.id.register_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
-        click(activity.findViewById(R.id.register_complete));
+        submit(activity, "pass123", code.equals("000000") ? "111111" : "000000");
         assertTrue(waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
         // A wrong or expired code only shows a toast and leaves the screen open, so the user can
         // retry.
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.register_verify_code)).setText(code);
-        click(activity.findViewById(R.id.register_complete));
+        submit(activity, "pass123", code);
         // Finishing happens after the server has accepted the code, so it is polled. The request
         // log then shows that a successful register also logs the user in.
         assertTrue(waitFor(activity::isFinishing));
@@ -126,4 +152,29 @@
         assertEquals(Constants.Agreement.USER_AGREEMENT,
                 shadowOf((android.webkit.WebView) html5.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void registerWithoutInvitationLeavesReferrerEmpty() throws Exception {
+        StubServer server = StubServer.shared();
+        // Set here as well, so that this test does not rely on running after the one above.
+        StubServer.codeLifetimeMillis = 5 * 60 * 1000;
+        LoginActivity activity = openRegister();
+        EditText referrer = activity.findViewById(R.id.register_referrer_phone);
+        ((EditText) activity.findViewById(R.id.register_phone)).setText(UNINVITED_PHONE);
+
+        requestCode(activity);
+        // No invitation exists for this phone, so there is no inviter to announce and the referrer
+        // field keeps the empty text it started with.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("邀请人："));
+        assertEquals("", referrer.getText().toString());
+
+        click(activity.findViewById(R.id.register_checkbox));
+        assertTrue(activity.findViewById(R.id.register_complete).isEnabled());
+        submit(activity, "pass123", server.lastCode(UNINVITED_PHONE));
+        // The referrer is optional: leaving it empty does not stop the register, which still ends
+        // with a login and a successful result.
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(server.requests().contains("POST /usercenter/user/login"));
+    }
 }
